Several damage numbers often start at the same spot on a unit: hits landing in quick succession, a damage number followed by a blue number a few pixels lower, or a miss word next to a number. Each one starts at exactly the given point and moves along the same path, so they draw over each other and become unreadable. New numbers that start on top of one that is still young should be lifted a row so each stays legible. This must stay bounded so it never climbs forever or off the top of the screen.

Today every floating number starts exactly where the caller says. The constructor stores x and y. The only adjustment is for BLIT_WORD, which is shifted 11 pixels left and 7 up. A BLMT_UP number then loses moveV pixels of y per advance. A jumping number keeps its y and is drawn at y minus offy[frameCount], plus or minus offx[frameCount] on x. Two numbers created at the same point on the same tick go through identical positions frame for frame and sit exactly on top of each other.

The callers make this common. Battle adds several numbers in a row into the same array: per-frame damage, a damage number followed by a blue one at n_y+5, the hp and dge losses after it, and a zero number for misses. Whenever these share a target, the glyphs pile up. The number layer exists so the player can read what happened, and it fails in the busiest moments.

The cause lies in this class. A BloodNumber has no idea that others exist, and addToBloodNumberArr, the one place where a new number meets the live ones, just appends it. That static helper is the natural point to resolve the overlap. The array holds every number still in flight, and nearly every creation in Battle goes through it. So I intend to let the new number look over the array before it is appended, and lift itself if a young neighbour started at the same spot.

One alternative is to spread numbers in paint, by checking neighbours every frame. That costs a scan per number per frame and makes a number's position depend on who else is alive at the time, so glyphs could jump when a neighbour expires. Another is to have Battle pass a pre-offset y. That would have to be repeated at a dozen call sites, and the constructor would still not know which numbers it is meant to avoid. Deciding once, at insertion, keeps the motion of each number fixed for its whole life and keeps callers unchanged.

To compare spawn points I need where a number started, not where it is now, because a rising number's y keeps shrinking. So I record originX and originY in the constructor from the raw x and y arguments, before the BLIT_WORD shift. That way a miss word and a number placed at the same point still count as the same spot, even though the word's own x and y are moved by 11 and 7. Each number also gets a stackLevel, starting at 0, that says how many rows it was lifted.

What counts as covering: the neighbour must be visible, must be in the first half of its life (frameCount times two still below totalFrame), and its origin must lie within STACK_RANGE pixels on both axes. The life check matters. An old rising number has already climbed well clear of the spawn point, and lifting a fresh number because of it would only push the newcomer into the old one's path. The range check makes the blue number at n_y+5 count as stacked on the damage number above it. A plain equality test would miss that case.

The new number's level is one more than the highest level among the covering neighbours. It is not simply a count of them. With levels 0 and 2 alive but level 1 gone, a count would give 2 and land on top of the existing level-2 number. Until the level wraps, the highest-plus-one rule always goes clear of every covering neighbour. The level wraps modulo STACK_MAX plus one, so an endless run of per-frame damage cycles through four rows and does not climb up the screen. A wrapped number may share a row with an older level-0 number, but that number is by then probably near the end of its young half. That bounded overlap is better than unbounded drift.

The lift for each level is the sheet height plus STACK_GAP. The numbers are drawn with a BOTTOM anchor, so one image height is exactly the distance to the next clear row. The gap keeps the rows from touching. If a number has no image, which happens for an imgType outside the four known ones, STACK_STEP_DEFAULT is used instead. Such a number draws nothing but still takes part in the layout. I also clamp the lifted y so it never goes above one step from the top. With the bottom anchor, that is roughly where a glyph would start to be cut off. A number already spawned higher than that is left where it is rather than pushed down.

An example: two numbers at (100, 200) on the num07 sheet, with the sheet taken as 14 pixels tall. Today both paint with bottom at 200, then both at 198, and so on, fully overlapping. With the change, the first sees an empty array or no covering neighbour and stays at 200. The second finds the first visible, at frameCount 0, with the same origin, so it takes level 1 and y becomes 200 − 16 = 184. A third becomes 168, a fourth 152, and a fifth wraps to level 0 and stays at 200. A number at (102, 205), such as the blue one, lies within range of the one at (100, 200) and is lifted the same way.

A second example, with a jump: a right-jumping number at (50, 40) with a 14-pixel sheet gets a first neighbour at level 0. 40 − 16 = 24, which is not below the 16-pixel minimum, so it goes to 24. If another spawned at (50, 20), the lift would give 4, which is clamped to 16. A spawn at y 10 keeps 10, because the clamp never moves a number down.

Callers see only one difference, which is the point of the task: a newly added number may start higher than the y it was given. The constructor signature, the values stored in bldNum, and the maxBloodNumber and Battle.count_batter bookkeeping stay as they are. The comment above that bookkeeping still holds. addToBloodNumberArr keeps its signature and return value and still appends at the end. When the passed array is null the new number has nobody to avoid, so it is not touched. A null blood argument is still appended as before, without any stacking attempt. removeOneFromBloodNumberArr is untouched. Numbers kept in a separate array such as bloodNumberArr1 only stack among themselves, which suits a separate layer.

The move comment about a rising number climbing 20 pixels over 10 advances stays true, because the lift is applied once at insertion and motion adds to it. The header comment says the helpers only grow and shrink the arrays, so I extend it to mention the lift.

A test should pin down several things. Two numbers added at the same origin get y values one step apart. A number added after its neighbour has passed half its life is not lifted. The fifth consecutive number wraps back to the original y. The word/number pair at one point stacks despite the word's own shift. A spawn near the top is clamped and never moved downward. It should also check that the jumping arc offsets in paint still apply on top of the lifted y.

@@ -3,7 +3,8 @@
  * in place or hops sideways along a fixed arc, then hides itself. The constructor picks the sprite
  * sheet and motion and updates shared hit statistics, move advances its life each tick, and paint
  * draws it at the current offset. The static helpers grow and shrink the arrays that hold these
- * objects.
+ * objects; a number added where a still-young one started is lifted a row so the two do not
+ * cover each other, wrapping after a few rows and never lifting past the top of the screen.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,6 +15,10 @@
 	static final byte BLMT_UP = 0, BLMT_RIGHTJUMP = 1, BLMT_LEFTJUMP = 2;
 	boolean visible;
 	static int maxBloodNumber;
+	// Spawn points closer than STACK_RANGE pixels on both axes count as the same spot; rows wrap
+	// after STACK_MAX and are one image height plus STACK_GAP apart.
+	static final byte STACK_RANGE = 8, STACK_MAX = 3, STACK_GAP = 2;
+	static final byte STACK_STEP_DEFAULT = 12;
 
 	private int bldNum;
 	private byte imgType;
@@ -26,6 +31,11 @@
 	private byte moveV = 2;
 	private byte[] offx = new byte[] { 0, 3, 6, 9, 12, 15, 18 };
 	private byte[] offy = new byte[] { 0, 6, 12, 18, 24, 28, 32 };
+	// 出生点(未经文字偏移和叠层抬升)
+	private short originX;
+	private short originY;
+	// 叠层行数
+	private byte stackLevel;
 
 	public BloodNumber( int blood, int moveType, int imgType, int x, int y,
 			boolean isTeam ) {
@@ -40,6 +50,10 @@
 		this.imgType = ( byte ) imgType;
 		this.x = ( short ) x;
 		this.y = ( short ) y;
+		// The raw spawn point, before the word shift, so a word and a number at one point match.
+		this.originX = ( short ) x;
+		this.originY = ( short ) y;
+		this.stackLevel = 0;
 		if ( this.imgType == BLIT_WORD )// word
 		{
 			this.x -= 11;
@@ -71,6 +85,58 @@
 					"/battle/240btnum05.png", 0 );
 		}
 		this.visible = true;
+	}
+
+	/**
+	 * Whether this number is still young and started close enough to (ox, oy) to cover a new
+	 * number spawned there.
+	 */
+	private boolean coversSpawn( int ox, int oy ) {
+		if ( !visible )
+			return false;
+		if ( frameCount * 2 >= totalFrame )
+			return false;
+		int dx = originX - ox;
+		int dy = originY - oy;
+		if ( dx < 0 )
+			dx = -dx;
+		if ( dy < 0 )
+			dy = -dy;
+		return dx <= STACK_RANGE && dy <= STACK_RANGE;
+	}
+
+	private int stackStep() {
+		if ( numberImg == null )
+			return STACK_STEP_DEFAULT;
+		return numberImg.getHeight() + STACK_GAP;
+	}
+
+	/**
+	 * Lifts this number to the row above the highest young neighbour from the same spot, wrapping
+	 * after STACK_MAX rows.
+	 */
+	private void stackOver( BloodNumber[] others ) {
+		int level = -1;
+		for ( int i = 0; i < others.length; i++ ) {
+			BloodNumber other = others[i];
+			if ( other == null || other == this )
+				continue;
+			if ( other.coversSpawn( originX, originY ) && other.stackLevel > level )
+				level = other.stackLevel;
+		}
+		if ( level < 0 )
+			return;
+		liftToLevel( ( level + 1 ) % ( STACK_MAX + 1 ) );
+	}
+
+	private void liftToLevel( int level ) {
+		int step = stackStep();
+		int newY = y - ( level - stackLevel ) * step;
+		// BOTTOM 锚点: 不抬出屏幕顶端, 也不往下压
+		if ( newY < step )
+			newY = y < step ? y : step;
+		stackLevel = ( byte ) level;
+		y = ( short ) newY;
 	}
 
 	public void paint( Graphics g ) {
@@ -133,6 +199,8 @@
 		if ( bloodNumberArr == null ) {
 			tmp = new BloodNumber[] { blood };
 		} else {
+			if ( blood != null )
+				blood.stackOver( bloodNumberArr );
 			tmp = new BloodNumber[bloodNumberArr.length + 1];
 			System.arraycopy( bloodNumberArr, 0, tmp, 0, bloodNumberArr.length );
 			tmp[tmp.length - 1] = blood;
